Both map picker tests that return a result repeat the same ending: press the confirming button, check the result code, fetch the result intent, with the last two steps in a different order. State that ending once, so the tests stay consistent and keep every check they make today.

The customer test and the department test finish the same way. Each clicks a button found by id, compares Activity.RESULT_OK with the result code on the screen's shadow, and takes the result intent from that same shadow. The customer test checks the code first and then reads the intent, while the department test does it the other way round. Nothing depends on that difference, but a reader has to stop and work that out, and any later change to how a confirmed screen is read has to be made twice.

I put the three steps into one static helper beside openForResult, taking the screen and the button's id. That makes a natural pair: one opens a screen for a result, the other confirms it and hands the result back. I considered sharing only the code check and the intent lookup, but the click would then still be repeated, and nothing would tie the result to the press that produces it. The extras stay in the tests, because they are what differs between the two screens.

The helper checks the code before it returns the intent, which matters when a screen sets no result. In that case the code is RESULT_CANCELED, 0, and the intent is null. Today both tests fail on the code comparison, expecting -1 and getting 0, before any getStringExtra call touches the null. With the helper they fail on the same comparison with the same values, only one stack frame deeper. When saving works, the customer test passes R.id.customer_location_save_btn, gets the intent back and still reads "113.944" for longitude from it.

The department test's check that the confirm button is visible has to stay ahead of the call, since the helper does the pressing. Activity is wide enough as the parameter type, because only findViewById and the shadow are used. No new case is needed: the two existing tests exercise the helper with both buttons.

@@ -63,6 +63,16 @@
         return AppDriver.nextScreen(type);
     }
 
+    /**
+     * Presses the screen's confirming button, checks that the screen answers its caller with
+     * RESULT_OK, and hands back the intent that carries the extras.
+     */
+    static Intent confirmForResult(Activity screen, int buttonId) {
+        AppDriver.click(screen.findViewById(buttonId));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void customerAddressIsSavedWithTheDevicesPosition() {
         LocationCustomerActivity screen = openForResult(ArouterUtil.MAP_SEARCH_LOCATION_CUSTOMER, LocationCustomerActivity.class);
@@ -71,10 +81,8 @@
         ((EditText) screen.findViewById(R.id.customer_location_address)).setText("科技园1号 A栋");
         // Saving is expected to finish the screen with the fix's coordinates and city plus the
         // typed address.
-        AppDriver.click(screen.findViewById(R.id.customer_location_save_btn));
+        Intent result = confirmForResult(screen, R.id.customer_location_save_btn);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
         // Coordinates come back as strings with trailing zeros dropped: 113.9440 in the property
         // becomes 113.944, and 22.5410 becomes 22.541.
         assertEquals("113.944", result.getStringExtra("longitude"));
@@ -101,10 +109,8 @@
         // department.
         AppDriver.click(first);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locationDept_confirm_btn).getVisibility());
-        AppDriver.click(screen.findViewById(R.id.locationDept_confirm_btn));
+        Intent result = confirmForResult(screen, R.id.locationDept_confirm_btn);
 
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("D001", result.getStringExtra("deptId"));
         assertEquals("深圳总部", result.getStringExtra("deptName"));
         // isPtInPoly is 1 because the fix lies inside the department's area, matching the in-range
